Once a countdown starts after result 106, the only way to stop it and bring the checkout or bind button back is to wait for tick 0. If sending the code fails partway through, the user stays locked out for the whole countdown. The fragment needs a way to abort a running countdown, restore whichever button is active, and optionally show a message explaining why.

The handler knows three message codes. Code 2 is the countdown tick. It writes arg1 onto the checkout or bind button, depending on fragment.resendEnabled. When arg1 reaches 0 and a timer exists, it cancels fragment.countdownTimer and calls resetCheckoutButton or resetBindButton. Result 106 under code 3 starts the countdown and disables the active button. After that, nothing in the handler releases the button early. Results 133 and 134 cancel the timer, but they move to a different step and do not give the button back. So if the code request fails once the countdown is running, the button stays disabled until the last tick.

I want a new message code, 4, that the fragment can send to abort. It dismisses loading like codes 1 and 3 do. If a timer exists, it cancels it, and in either case it restores the active button. If msg.obj is a String, it shows it the same way code 1 does. Choosing the button has to follow resendEnabled, exactly as the tick-0 branch does. So I move that if/else into a private helper, resetActiveButton, and call it from both the tick-0 branch and the new case. This keeps the two reset paths from drifting apart.

I considered reusing code 1 and resetting the button there. But code 1 is a plain toast, and the fragment probably sends it for failures that have nothing to do with the countdown. Resetting the button on every such toast would change behaviour that callers rely on. A separate code leaves codes 1 to 3 exactly as they are. Code 4 is a new value that the fragment can send when it needs to, so the existing line that builds the handler from the fragment keeps working unchanged.

There are a few edge cases. Code 4 can arrive when no countdown was ever started, so the cancel is guarded by the same null check that case 2 uses. Cancelling the timer stops future runs, but a tick the timer task has already posted can still be waiting in the queue. If it is handled after the abort, it would write a stale number onto the freshly reset button. So the abort also calls removeMessages(2) on this handler before resetting. The toast only appears when msg.obj is a String, so an abort with no message just restores the button silently. A test should check three things: after 106 with resendEnabled true, sending code 4 resets the checkout button; the same steps after 133 reset the bind button instead; and a tick queued before the abort does not overwrite the button afterwards.

Here are two examples. Today, with resendEnabled true and a countdown running, a message with what 4 matches no case, so nothing happens: the checkout button keeps counting down and stays disabled until tick 0. With the change, the same message with obj "failed" cancels the timer, drops pending ticks, calls resetCheckoutButton and shows "failed". With resendEnabled false and obj null, it calls resetBindButton and shows no toast.

@@ -55,14 +55,7 @@
 
                     fragment.countdownTimer.cancel();
 
-                    if (fragment.resendEnabled) {
-
-                        ((PhoneBindPage) fragment.pageView).resetCheckoutButton();
-
-                    } else {
-
-                        ((PhoneBindPage) fragment.pageView).resetBindButton();
-                    }
+                    resetActiveButton();
                 }
 
                 break;
@@ -111,6 +104,41 @@
 
                 break;
             }
+            // Aborts a running countdown, for example when sending the code fails after 106 has
+            // started it, so the active button is usable again without waiting for tick 0.
+            case 4: {
+
+                ViewUtils.dismissLoading();
+
+                if (fragment.countdownTimer != null) {
+
+                    fragment.countdownTimer.cancel();
+                }
+
+                // Ticks already queued by the timer would otherwise overwrite the reset button.
+                removeMessages(2);
+
+                resetActiveButton();
+
+                if (msg.obj instanceof String) {
+
+                    ToastUtil.show(fragment.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
+                }
+
+                break;
+            }
+        }
+    }
+
+    private void resetActiveButton() {
+
+        if (fragment.resendEnabled) {
+
+            ((PhoneBindPage) fragment.pageView).resetCheckoutButton();
+
+        } else {
+
+            ((PhoneBindPage) fragment.pageView).resetBindButton();
         }
     }
 }
